The PK rank screen's tests cover too little of what happens when a load fails. Only the hosts page is tried with the server gone, and a test passes even if the retry stays on screen over the loaded rows. Nothing covers a retry that fails again, the supporters page failing, or going back to the hosts tab. We want these cases pinned down, with the retry judged by what the user would really see, so that a page stuck on its retry or a dead first tab is caught. Existing checks must stay at least as strict.

The present failure case stops the server, launches PKRankActivity, takes the first child of the pager and waits for its loading_retry view to be visible. It then brings a server back, taps the retry and waits for three names. That is one path through one page, and it ends as soon as the names are right. What becomes of the retry view after the rows arrive is never asked.

That omission matters because the retry and the rows live in the same page. Suppose the load succeeds but the page forgets to take its retry away. The names would still read Chen, Ben, Ana, and the present case would pass while the user looks at a retry offer on top of a loaded ranking. A check after the names closes that gap.

The way visibility is read today is also a little weak. The case compares retry.getVisibility() with View.VISIBLE, which is only the flag on that one view. If the retry sits in a container that is GONE, its own flag can still be VISIBLE, so the present wait and assertion are satisfied although nothing is on screen. With isShown() the same arrangement gives false, because it walks up through the parents too.

The difference counts even more for the opposite question. A page may well hide the whole loading container and leave the retry's own flag alone, and I should not tie the test to either way. Asserting that the flag is no longer VISIBLE would fail a perfectly good page that hides the container, whereas asserting that isShown() is false accepts both. So I use isShown() in both directions. When it is true the view's own flag must be VISIBLE as well, so the check on the offer becomes stricter and loses nothing.

The second gap is a retry that fails. A user with a bad connection taps more than once, and the page has to come back with the offer each time. I want a case that taps once while the server is still stopped, waits for the offer again, confirms that Chen is not among the names, then starts a server and taps again. For that input the expected end is the familiar one: the three host names in order and no retry on show.

There is a limit to that case. If the page hid its retry only some time after the tap, the second wait could be met by the first offer that has not yet gone. Most likely the page hides it during the click itself, which makes the wait genuine. Even in the other situation the closing checks on the rows and the missing retry still hold the page to a correct result, so I accept this and do not invent a hook to count the loads.

The third gap is the supporters page. Today it is only exercised with the server up, where it gives Ana, Dara, Ana and an own rank of "1". The two pages probably share most of their loading code, but they ask for different rankings, so a retry wired to the wrong one would go unnoticed. With the server stopped I tap txt_sign_in, check that the pager is on item 1 and expect a retry in that page. After the server returns and the retry is tapped, the names must be the supporters' and not the hosts', and the own rank must read "1" again.

For the failed state I look for the absence of a ranked name and do not demand an empty list. The own-rank row may already show the signed-in user's name before any load succeeds, and requiring zero names would turn that harmless detail into a failure. Chen on the hosts page and Dara on the supporters page can only come from the ranking, so their absence says exactly what I mean.

The last gap is in the main case. It taps the second tab and sees the pager move to 1, but it never goes back, so a first tab that did nothing would pass. I tap txt_task after the supporters' checks, expect the current item to be 0 and check the host names once more. The question button is tapped after that, from the hosts page, and its dialog checks do not depend on which page is in front.

The wait for a number of names followed by a comparison would now appear in many places, so I give it a helper, assertNames, that takes the page and the expected names. It waits until the count equals the number of names passed and then compares the whole list in order. For "Chen", "Ben", "Ana" that is a wait for three and a comparison with the same list as before, so the present checks keep their meaning. Because the wait looks only at the count, a page holding three wrong names still fails on the comparison.

The retry gets two small helpers of its own. awaitRetry finds the view in a given page, waits until it is shown, asserts it and returns it for tapping. assertRetryGone waits for the opposite and asserts that. The wait in the second one is deliberate: a page may fill its list a moment before it hides the loading view, and an immediate assertion would punish the order of two harmless steps.

I considered folding everything into the existing failure case, but it would then mix three questions, and the first failure would hide the others. Separate cases with their own names are easier to read when one breaks. The repeated launch line is short, so I leave it as it is and do not add a helper for it.

Each new case starts a fresh server before it ends and assigns it to the server field, just as the present failure case does. The shared cleanup probably stops whatever that field holds, so this avoids relying on a second stop of the same server being harmless. Nothing on the screen itself needs to change for any of this. If a page turns out to keep its retry on show after loading, that is a real fault the new checks are meant to expose.

@@ -1,6 +1,7 @@
 package com.galmeto.kkcommon.room.pkrank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +31,8 @@
 
 /**
  * The PK rank screen: its title, its two rank pages under their tabs, each showing the stand-in's
- * ranked rows and the signed-in user's own rank, and its question button.
+ * ranked rows and the signed-in user's own rank, its question button, and the retry each page
+ * offers when its load fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PKRankActivityTest {
@@ -64,6 +66,26 @@
         return found;
     }
 
+    /** Waits for as many names as given, then checks them in order; the last is the own rank's. */
+    private static void assertNames(View page, String... names) {
+        TestSession.waitFor(() -> texts(page, R.id.name_tv).size() == names.length);
+        assertEquals(List.of(names), texts(page, R.id.name_tv));
+    }
+
+    /** Waits until the page's retry view is on show, its parents included, and returns it. */
+    private static View awaitRetry(View page) {
+        View retry = page.findViewById(R.id.loading_retry);
+        TestSession.waitFor(() -> retry.isShown());
+        assertTrue(retry.isShown());
+        return retry;
+    }
+
+    /** Waits until the retry view is off the screen, hidden by itself or with a parent. */
+    private static void assertRetryGone(View retry) {
+        TestSession.waitFor(() -> !retry.isShown());
+        assertFalse(retry.isShown());
+    }
+
     @Test
     public void showsTheRankedHostsAndSupportersWithTheOwnRankAndOpensTheQuestionDialog() {
         PKRankActivity activity = Robolectric.buildActivity(PKRankActivity.class).setup().get();
@@ -80,8 +102,7 @@
         // the hosts by PK points; the user is no host, so her own rank is "--"
         View hosts = pager.getChildAt(0);
         // Waits for three names: two ranked rows plus the own-rank row, which shows Ana.
-        TestSession.waitFor(() -> texts(hosts, R.id.name_tv).size() == 3);
-        assertEquals(List.of("Chen", "Ben", "Ana"), texts(hosts, R.id.name_tv));
+        assertNames(hosts, "Chen", "Ben", "Ana");
         assertEquals("--", texts(hosts, R.id.ranking_tv).get(2));
         // subList drops the own-rank row, leaving the points of the two ranked rows.
         assertEquals(List.of("1,240 points", "880 points"), texts(hosts, R.id.integral_tv).subList(0, 2));
@@ -90,11 +111,15 @@
         activity.findViewById(R.id.txt_sign_in).performClick();
         assertEquals(1, pager.getCurrentItem());
         View supporters = pager.getChildAt(1);
-        TestSession.waitFor(() -> texts(supporters, R.id.name_tv).size() == 3);
         // Ana appears twice: ranked first in the list, and again in the own-rank row, whose rank
         // reads "1".
-        assertEquals(List.of("Ana", "Dara", "Ana"), texts(supporters, R.id.name_tv));
+        assertNames(supporters, "Ana", "Dara", "Ana");
         assertEquals("1", texts(supporters, R.id.ranking_tv).get(2));
+
+        // a tap on the first tab moves the pager back to the hosts
+        activity.findViewById(R.id.txt_task).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNames(hosts, "Chen", "Ben", "Ana");
 
         activity.findViewById(R.id.right_bt).performClick();
         // The question button's click must show a PKRankQuestionDialog, taken as the latest dialog
@@ -110,14 +135,47 @@
         server.stop();
         PKRankActivity activity = Robolectric.buildActivity(PKRankActivity.class).setup().get();
         View hosts = ((ViewPager) activity.findViewById(R.id.page)).getChildAt(0);
-        View retry = hosts.findViewById(R.id.loading_retry);
-        TestSession.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        View retry = awaitRetry(hosts);
 
         // Started before the tap so the retried load finds a server.
         server = StandInServer.start(0).useInApp();
         retry.performClick();
-        TestSession.waitFor(() -> texts(hosts, R.id.name_tv).size() == 3);
-        assertEquals(List.of("Chen", "Ben", "Ana"), texts(hosts, R.id.name_tv));
+        assertNames(hosts, "Chen", "Ben", "Ana");
+        assertRetryGone(retry);
+    }
+
+    @Test
+    public void aRetryWithTheServerStillGoneIsOfferedAgainAndLoadsTheRowsLater() throws Exception {
+        server.stop();
+        PKRankActivity activity = Robolectric.buildActivity(PKRankActivity.class).setup().get();
+        View hosts = ((ViewPager) activity.findViewById(R.id.page)).getChildAt(0);
+        awaitRetry(hosts).performClick();
+        // The second load fails as well, so the page must offer its retry once more.
+        View retry = awaitRetry(hosts);
+        assertFalse(texts(hosts, R.id.name_tv).contains("Chen"));
+
+        server = StandInServer.start(0).useInApp();
+        retry.performClick();
+        assertNames(hosts, "Chen", "Ben", "Ana");
+        assertRetryGone(retry);
+    }
+
+    @Test
+    public void withTheServerGoneTheSupportersPageOffersARetryForItsOwnRows() throws Exception {
+        server.stop();
+        PKRankActivity activity = Robolectric.buildActivity(PKRankActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.page);
+        activity.findViewById(R.id.txt_sign_in).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        View supporters = pager.getChildAt(1);
+        View retry = awaitRetry(supporters);
+        assertFalse(texts(supporters, R.id.name_tv).contains("Dara"));
+
+        server = StandInServer.start(0).useInApp();
+        retry.performClick();
+        // The supporters' rows, not the hosts', must follow from this page's retry.
+        assertNames(supporters, "Ana", "Dara", "Ana");
+        assertEquals("1", texts(supporters, R.id.ranking_tv).get(2));
+        assertRetryGone(retry);
     }
 }
